When loading the next page of store branches fails, because the call fails or the reply cannot be read, the branch window has already moved on and is never moved back. The next scroll to the list end asks for the page after it, so those branches are silently skipped. A failed page should be retried on the next scroll, and a retry should not list any branch twice.

The scroll listener moves the window before it starts `Ind_ofrTask_new`: it sets `updated` to false, sets `min` to `max` and adds 5 to `max`. `onPostExecute` then sets `updated` back to true before it parses anything. If parsing throws, for example because `indjson` is null after a failed call or the reply is not JSON, the catch only logs and shows the connection alert. `min` and `max` keep the moved values. The offline path in the listener already moves the window back by 5 for exactly this reason, but a failure inside the task does not. Take `branchs_count` 12 with the first page shown. Scrolling moves the window to 5–10, and that reply fails. Today the next scroll at the end moves it to 10–15, so branches 5 to 9 are never requested. With the fix the window goes back to 0–5, and the next scroll asks for 5–10 again.

The task needs to know which window it asked for. I capture it in two final fields, `page_min` and `page_max`, initialised from `min` and `max`. Field initialisers run when the task is constructed on the UI thread, right after the listener has moved the window, so they hold the page being requested. In the catch, when `page_min` is above 0, I set `max` to `page_min` and `min` to `page_min - 5`. That matches the rollback the offline branch does. The first request has `page_min` 0, so there is no earlier window and nothing moves. I also restore only while `min` and `max` still equal the captured values. While `updated` is false they should, but the check keeps a stale task from disturbing a newer window.

I considered restoring on the server error branch too, the one that shows the no-details dialog. That reply is a deliberate answer rather than a failure. Retrying it on every scroll would show the dialog again and again, so I leave that branch as it is.

Retrying creates a second problem. Today each branch is added to `ofrs_lv_hm` inside the loop as it is parsed. If the loop throws on, say, the third branch, two rows are already in the list, and a retried page would add them again. I therefore collect the page's rows in a local list and add them to `ofrs_lv_hm` only after the whole loop has succeeded. When the page parses cleanly, the rows and their order are the same as before. The catch comment also changes, since it now says the window goes back.

A test should feed a failing reply for the second page. It should check that the window returns to 0–5, that the next scroll requests 5–10, and that a reply failing in the middle of `branch_result` leaves the list without partial rows. A failing first load should leave `min` 0 and `max` 5.

@@ -415,6 +415,9 @@
 	{
 		String Ofer_id,Store_name,Title,Description,Category,Favourite,Type,Image,Start_date,End_date,Actual_price,Offer_price,Address;
 		String Discount,Website,Distance,facebook,twitter,google,Deal,indjson,storebranch;
+		// The window this task asks for, taken when the task is created on the UI thread after
+		// the scroll listener has moved it.
+		final int page_min=min,page_max=max;
 		
 		@Override
 		protected void onPostExecute(Void result) {
@@ -622,7 +625,10 @@
 							od_ll_addtionallist.setVisibility(View.VISIBLE);
 							JSONArray jarray_branchresult=subobj.getJSONArray("branch_result");
 							// Each branch becomes one row; as each paged reply also passes through
-							// here, its branches are appended after the earlier ones.
+							// here, its branches are appended after the earlier ones. Rows join the
+							// list only once the whole page has parsed, so a retried page cannot
+							// repeat rows.
+							ArrayList<HashMap<String, Object>> page_rows = new ArrayList<HashMap<String, Object>>();
 							for (int i = 0; i < jarray_branchresult.length(); i++) {
 								subobj=jarray_branchresult.getJSONObject(i);
 								HashMap<String, Object> od_hash_map=new HashMap<String, Object>();
@@ -635,8 +641,9 @@
 								od_hash_map.put("location", subobj.getString("location"));
 								od_hash_map.put("phone", subobj.getString("phone"));
 								
-								ofrs_lv_hm.add(od_hash_map);
+								page_rows.add(od_hash_map);
 							}
+							ofrs_lv_hm.addAll(page_rows);
 							
 							
 							
@@ -674,7 +681,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed call or an unreadable reply leaves the screen empty, so say so.
+					// A failed call or an unreadable reply leaves the screen empty or this page of
+					// branches missing, so say so. A page after the first puts the window back, as
+					// the offline path does, so the next scroll asks for the same branches again.
+					if (page_min > 0 && min == page_min && max == page_max) {
+						max = page_min;
+						min = page_min - 5;
+					}
 					alert.showAlertDialog(Offers_details.this, internet_connection, connect, false);
 				}
 
